Login detail decides who may act as purchaser, operator or supplier twice: once when the request names an identity, and once when the configured order picks one. The two sets of conditions can drift apart, and they sit in a long method that is hard to follow next to the deeply nested subpage handling. Please have one statement of who qualifies, used in both cases, and make the method readable as steps. A user whose company record is not found should get the existing identity failure messages, not a null pointer error. All other results stay the same.

The identity of a session decides which roles are searched, and the menus and subpages follow from those roles. So the rule for who holds an identity is the most important decision in this method, and today it is written out twice. When the request carries no tag, a loop over userTagSort tests three long conditions. When the request carries one, a second chain tests the same three identities again, in a different order and with the operands arranged differently.

Reading the two chains side by side, I find that they agree. Purchaser needs getIsPur to be YES on the user and on the company. Operator needs getIsOper on both. Supplier needs getIsSup on both and getSupTagStatus on both. Nothing holds them together, though. If a later change adds a condition to the supplier rule in only one chain, a user could be refused an identity by default and still get it by asking for it, or the reverse.

The mapping from an identity to its role tag is repeated as well. Each branch in both chains adds RoleTag.PUR, RoleTag.OPER or RoleTag.SUP by hand, and the loop also assigns the matching Tag. That makes six places that pair a tag with a role tag, where three pairs are all there is to know.

There is also a real failure in these conditions. companyInfo is set only when the organisation query returns rows, and it comes from a map lookup by company id. If there are no rows, or none for the company, companyInfo is null. Both chains then call getCompanyInfo().getIsPur() and similar getters directly on it, so the login ends in a NullPointerException. The method already has business exceptions for a user without a usable identity, and that is what this case is.

I want one method, hasUserTag, that answers a single question: does this user, in this company, hold this tag. A second method, resolveUserTag, makes the choice. With a tag in the request it checks that tag and returns it or throws. Without one it walks the configured entries and returns the first that matches a known tag the user holds. A small map, USER_ROLE_TAGS, gives the role tag for the result and also serves as the list of tags a configured entry can name.

I considered merging the chains by turning the requested tag into a one-entry configuration string and running the loop for both cases. That would be shorter, but the two cases fail with different messages, 用户没有此身份 and 获取用户身份失败, and a client may well show them. Keeping the two paths apart inside resolveUserTag, and sharing only the rule, preserves both texts without extra flags.

I also considered an enum with one constant per identity, carrying its tag, role tag and condition. It would gather everything in one spot, but it is more machinery than three identities need. Plain private methods and a map fit this class better, where the existing val helper already works that way.

Priority must not shift. Take a configuration that lists supplier before purchaser, and a user and company marked YES for both, except that the user's getSupTagStatus is not YES. Under the present loop the first entry fails the supplier branch on that status, and the purchaser branch fails because the entry is not the purchaser tag. The second entry then gives Tag.PUR and RoleTag.PUR. Under the new lines hasUserTag returns false for supplier on the first entry and true for purchaser on the second, so the result is the same. The order in which the map yields its keys has no influence as long as the tag values differ, since an entry equals at most one of them.

Now take a user with getIsPur at YES and no company row. With no tag in the request, the first pass of the present loop already reads the company's getIsPur, because the user's flag is tested before the entry is compared, and it fails with the null pointer. With Tag.PUR requested, the second chain fails the same way. Under the new lines hasUserTag returns false as soon as companyInfo is null, so the first request ends with 获取用户身份失败 and the second with 用户没有此身份. This is the one difference a caller can notice, and it only swaps one failure for another.

Some requests with no company row already avoid the null pointer today. If none of the user's own flags is YES, the loop never reaches the company, and the request ends with 获取用户身份失败. An unknown requested tag likewise falls through to 用户没有此身份. Both keep their outcome, so the missing company becomes consistent across all cases. I still compare configured entries with the tag's toString form and without trimming, because accepting looser configuration is a separate decision.

The other part that hides the flow is the subpage handling. It sits inside the check for menus, opens a further block for the query result, and then has two more checks inside a lambda. I move it into fillSubPages, which receives the menu list and the role ids and sets the subpages on the menu objects in place. The caller then shows the menus being converted, given their subpages and built into a tree.

Two details in that block need care. The containsKey check makes the later empty check redundant, because groupingBy never stores an empty list, so I can fold the conditions into the filter. The sort before the filter does not affect the response either, since the tree sets the final order. Even so I keep it: removing it could let a menu with a null sort value get past this point, and that is a different change from the one wanted here.

I leave the organisation lookup and the role query where they are. They are short and flat, and moving them would add churn without making the identity rule any clearer. The identity is settled just before the role query is prepared, still after the user and company are loaded, so a refused login fails before any role is queried, as it does today. The overview comment at the top should say where the rule lives, because that is the first thing someone changing an identity needs to know.

Tests should pin the rule from both entrances. For each of the three identities, a user and company that qualify should get the same current tag and the same role tag list whether the tag is requested or configured. Turning off each flag in turn should give the matching message on each path. Supplier needs four such cases because it has four conditions. Further cases should cover a configuration order that prefers the second identity, an unknown requested tag, and a missing company row on both paths. For subpages, one menu with deep equal to 3 and one at another level, both with subpages returned, should show that only the first receives them.

@@ -4,8 +4,9 @@
  * roles open. qryUserDetail checks the request and loads the user, then runs each later query only
  * when the one before it returned data. Repository DTOs become response objects by writing them to
  * JSON and parsing the text back. The chosen identity tag decides which role tags are searched, so
- * the roles, menus and subpages all follow from it. buildTree and setChildren turn the flat menu
- * list into a nested list ordered by each menu's sort value.
+ * the roles, menus and subpages all follow from it. resolveUserTag chooses that tag, and
+ * hasUserTag is the only place that says who qualifies for it. buildTree and setChildren turn the
+ * flat menu list into a nested list ordered by each menu's sort value.
  */
 package com.zenronix.dyc.pro.smc.service.login.impl;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -55,6 +57,17 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.login.api.DycProUserLoginDetailQryApiService")
 public class DycProUserLoginDetailQryApiServiceImpl implements DycProUserLoginDetailQryApiService {
+
+    /**
+     * Every identity tag a session can have, with the role tag that is searched for it.
+     */
+    private static final Map<Integer, Integer> USER_ROLE_TAGS = new HashMap<>();
+
+    static {
+        USER_ROLE_TAGS.put(Tag.PUR, RoleTag.PUR);
+        USER_ROLE_TAGS.put(Tag.OPER, RoleTag.OPER);
+        USER_ROLE_TAGS.put(Tag.SUP, RoleTag.SUP);
+    }
 
     @Autowired
     private DycProUserRepository dycProUserRepository;
@@ -103,6 +116,10 @@
                 rspBO.setOrgInfo(JSON.parseObject(JSON.toJSONString(orgMap.get(dycProUmcUserInfoDTO.getOrgId())),DycProUserLoginDetailOrgInfoApiBO.class));
                 rspBO.setCompanyInfo(JSON.parseObject(JSON.toJSONString(orgMap.get(dycProUmcUserInfoDTO.getCompanyId())),DycProUserLoginDetailCompanyInfoApiBO.class));
             }
+            //确定身份
+            // Without a company row companyInfo is still null here, and the user then holds no
+            // identity.
+            Integer currentUserTag = resolveUserTag(reqBO.getUserTag(), dycProUmcUserInfoDTO, rspBO.getCompanyInfo());
             //查询角色
             DycProUmcUserInfoQryDTO dycProUmcUserInfoQryDTO = new DycProUmcUserInfoQryDTO();
             dycProUmcUserInfoQryDTO.setUserId(reqBO.getUserId());
@@ -110,48 +127,7 @@
             List<Integer> roleTags = new ArrayList<>();
             // System roles are searched for every user, whatever identity is chosen.
             roleTags.add(RoleTag.SYS);
-            Integer currentUserTag = reqBO.getUserTag();
-            if(null == currentUserTag){
-                //为空取标签配置信息
-                for(String tag : userTagSort.split(",")){
-                    // Each branch reads companyInfo set above, so the company row must have been
-                    // found. Branch order doesn't set priority, because each branch also requires
-                    // the current entry to equal its tag. For example, config
-                    // "SUP-value,PUR-value" with a user who qualifies for both picks supplier on
-                    // the first pass. Supplier also needs the supplier tag status set to YES on
-                    // both the user and the company.
-                    if(YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsPur()) && YesOrNo.YES.equals(rspBO.getCompanyInfo().getIsPur()) && Tag.PUR.toString().equals(tag)){
-                        roleTags.add(RoleTag.PUR);
-                        currentUserTag = Tag.PUR;
-                        break;
-                    }else if(YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsOper()) && YesOrNo.YES.equals(rspBO.getCompanyInfo().getIsOper()) && Tag.OPER.toString().equals(tag)){
-                        roleTags.add(RoleTag.OPER);
-                        currentUserTag = Tag.OPER;
-                        break;
-                    }else if(YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsSup()) && YesOrNo.YES.equals(dycProUmcUserInfoDTO.getSupTagStatus()) && Tag.SUP.toString().equals(tag) && YesOrNo.YES.equals(rspBO.getCompanyInfo().getIsSup()) && YesOrNo.YES.equals(rspBO.getCompanyInfo().getSupTagStatus())){
-                        roleTags.add(RoleTag.SUP);
-                        currentUserTag = Tag.SUP;
-                        break;
-                    }
-                }
-                
-                // No configured tag matched this user and company, so login fails instead of going
-                // on with system roles only.
-                if(null == currentUserTag){
-                    throw new ZTBusinessException("获取用户身份失败");
-                }
-            }else{
-                //不为空判断是否有此身份
-                if(Tag.SUP.equals(currentUserTag) && YesOrNo.YES.equals(rspBO.getCompanyInfo().getIsSup()) && YesOrNo.YES.equals(rspBO.getCompanyInfo().getSupTagStatus()) && YesOrNo.YES.equals(dycProUmcUserInfoDTO.getSupTagStatus()) && YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsSup())){
-                    roleTags.add(RoleTag.SUP);
-                }else if(Tag.OPER.equals(currentUserTag) && YesOrNo.YES.equals(rspBO.getCompanyInfo().getIsOper()) && YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsOper())){
-                    roleTags.add(RoleTag.OPER);
-                }else if(Tag.PUR.equals(currentUserTag) && YesOrNo.YES.equals(rspBO.getCompanyInfo().getIsPur()) && YesOrNo.YES.equals(dycProUmcUserInfoDTO.getIsPur())){
-                    roleTags.add(RoleTag.PUR);
-                }else{
-                    throw new ZTBusinessException("用户没有此身份");
-                }
-            }
+            roleTags.add(USER_ROLE_TAGS.get(currentUserTag));
             // The role tags always hold the system tag plus exactly one identity tag.
             dycProUmcUserInfoQryDTO.setRoleTagList(roleTags);
             // When this returns nothing, the response has no role or menu list, but the current
@@ -170,30 +146,7 @@
                     // converted. It relies on DycProMenuDTO's equals.
                     List<DycProUserLoginDetailMenuInfoApiBO> menuList = JSON.parseArray(JSON.toJSONString(dycProMenuDTOS.stream().distinct().collect(Collectors.toList())),DycProUserLoginDetailMenuInfoApiBO.class);
                     //查询子页面
-                    DycProSysRoleInfoQryDTO dycProSubpageQryDTO = new DycProSysRoleInfoQryDTO();
-                    dycProSubpageQryDTO.setRoleIdList(roleIds);
-                    dycProSubpageQryDTO.setMenuStatus(YesOrNo.YES);
-                    // A subpage is returned only when both its menu and the page itself are
-                    // enabled.
-                    dycProSubpageQryDTO.setPageStatus(YesOrNo.YES);
-                    List<DycProSubpageHandleDTO> dycProSubpageDTOS = dycProRoleRepository.qryRoleMenuSubpageList(dycProSubpageQryDTO);
-                    if(!CollectionUtils.isEmpty(dycProSubpageDTOS)){
-                        //处理菜单分组
-                        Map<Long, List<DycProSubpageHandleDTO>> menuSubPageMap = dycProSubpageDTOS.stream().distinct().collect(Collectors.groupingBy(DycProSubpageHandleDTO::getMenuId));
-                        //处理子页面
-                        menuList.stream().sorted(Comparator.comparing(DycProUserLoginDetailMenuInfoApiBO::getSort))
-                            .filter(o -> o.getDeep().equals(3)).forEach(dycProUserLoginDetailMenuInfoApiBO -> {
-                                // Only menus with deep equal to 3 get subpages. The order these
-                                // menus are visited in doesn't affect the response, because
-                                // buildTree sets the final order at every level.
-                                if(menuSubPageMap.containsKey(dycProUserLoginDetailMenuInfoApiBO.getMenuId())){
-                                    List<DycProSubpageHandleDTO> dycProSubpageHandleDTOS = menuSubPageMap.get(dycProUserLoginDetailMenuInfoApiBO.getMenuId());
-                                    if(!CollectionUtils.isEmpty(dycProSubpageHandleDTOS)){
-                                        dycProUserLoginDetailMenuInfoApiBO.setSubPages(JSON.parseArray(JSON.toJSONString(dycProSubpageHandleDTOS),DycProUserLoginDetailSubPageInfoApiBO.class));
-                                    }
-                                }
-                            });
-                    }
+                    fillSubPages(menuList, roleIds);
                    //生成树
                     List<DycProUserLoginDetailMenuInfoApiBO> treeMenuList = buildTree(menuList, 0L);
                     rspBO.setMenuList(treeMenuList);
@@ -204,6 +157,53 @@
         }
         return rspBO;
     }
+
+    /**
+     * Chooses the identity for this session. A tag given in the request must be one the user
+     * holds. Without one, the first entry of userTagSort that the user holds wins, so config
+     * "SUP-value,PUR-value" picks supplier for a user who qualifies for both. When nothing fits,
+     * login fails instead of going on with system roles only.
+     */
+    private Integer resolveUserTag(Integer reqUserTag, DycProUmcUserInfoDTO userInfo, DycProUserLoginDetailCompanyInfoApiBO companyInfo) {
+        if(null != reqUserTag){
+            //不为空判断是否有此身份
+            if(!hasUserTag(reqUserTag, userInfo, companyInfo)){
+                throw new ZTBusinessException("用户没有此身份");
+            }
+            return reqUserTag;
+        }
+        //为空取标签配置信息
+        for(String tag : userTagSort.split(",")){
+            for(Integer userTag : USER_ROLE_TAGS.keySet()){
+                if(userTag.toString().equals(tag) && hasUserTag(userTag, userInfo, companyInfo)){
+                    return userTag;
+                }
+            }
+        }
+        throw new ZTBusinessException("获取用户身份失败");
+    }
+
+    /**
+     * Tells whether the user holds the identity. User and company must both be marked for it, and
+     * supplier also needs the supplier tag status set to YES on both. A user without a company, or
+     * an unknown tag, never qualifies.
+     */
+    private boolean hasUserTag(Integer userTag, DycProUmcUserInfoDTO userInfo, DycProUserLoginDetailCompanyInfoApiBO companyInfo) {
+        if(null == companyInfo){
+            return false;
+        }
+        if(Tag.PUR.equals(userTag)){
+            return YesOrNo.YES.equals(userInfo.getIsPur()) && YesOrNo.YES.equals(companyInfo.getIsPur());
+        }
+        if(Tag.OPER.equals(userTag)){
+            return YesOrNo.YES.equals(userInfo.getIsOper()) && YesOrNo.YES.equals(companyInfo.getIsOper());
+        }
+        if(Tag.SUP.equals(userTag)){
+            return YesOrNo.YES.equals(userInfo.getIsSup()) && YesOrNo.YES.equals(userInfo.getSupTagStatus())
+                && YesOrNo.YES.equals(companyInfo.getIsSup()) && YesOrNo.YES.equals(companyInfo.getSupTagStatus());
+        }
+        return false;
+    }
     /**
      * Validates the request; only userId is required.
      */
@@ -212,6 +212,29 @@
         if(null == reqBO.getUserId()){
             throw new ZTBusinessException("入参用户ID不为空");
         }
+    }
+    /**
+     * Queries the subpages the roles open and sets them on their menus in place. Only menus with
+     * deep equal to 3 get subpages.
+     */
+    private void fillSubPages(List<DycProUserLoginDetailMenuInfoApiBO> menuList, List<Long> roleIds) {
+        DycProSysRoleInfoQryDTO dycProSubpageQryDTO = new DycProSysRoleInfoQryDTO();
+        dycProSubpageQryDTO.setRoleIdList(roleIds);
+        dycProSubpageQryDTO.setMenuStatus(YesOrNo.YES);
+        // A subpage is returned only when both its menu and the page itself are enabled.
+        dycProSubpageQryDTO.setPageStatus(YesOrNo.YES);
+        List<DycProSubpageHandleDTO> dycProSubpageDTOS = dycProRoleRepository.qryRoleMenuSubpageList(dycProSubpageQryDTO);
+        if(CollectionUtils.isEmpty(dycProSubpageDTOS)){
+            return;
+        }
+        //处理菜单分组
+        Map<Long, List<DycProSubpageHandleDTO>> menuSubPageMap = dycProSubpageDTOS.stream().distinct().collect(Collectors.groupingBy(DycProSubpageHandleDTO::getMenuId));
+        //处理子页面
+        // The order these menus are visited in doesn't affect the response, because buildTree sets
+        // the final order at every level.
+        menuList.stream().sorted(Comparator.comparing(DycProUserLoginDetailMenuInfoApiBO::getSort))
+            .filter(o -> o.getDeep().equals(3) && menuSubPageMap.containsKey(o.getMenuId()))
+            .forEach(o -> o.setSubPages(JSON.parseArray(JSON.toJSONString(menuSubPageMap.get(o.getMenuId())),DycProUserLoginDetailSubPageInfoApiBO.class)));
     }
     /**
      * Groups menus by parentId, sorts each group by sort, takes the group under rootParentId, and
